Refreshing the contact or diary list while further pages are still loading leaves those older requests running, so a late answer can still reach the view as more rows after the list has been reloaded. Asking again for a page that is still loading likewise produces two answers for it. Once page 0 is requested, nothing asked for earlier on that list should reach the view, whether as result or as failure, and a repeated page should answer only once, for the newest request. Opportunity and customer loads of the same list count together; contacts and diaries stay independent.

The four paged loaders, ongetListContactOpp, ongetListDiaryOpp, onListDiaryCareCus and onGetListContactCus, each begin by handing a fresh subscription to compositeDisposable.add. That container exists so detachView can cancel everything together, and it has no notion of which list or page a subscription belongs to. Nothing at the start of a loader looks at what is already running, so every call simply adds one more independent request.

The paging rule makes that matter. As the comments on the contact loader say, page 0 counts as a fresh load and goes to onResultListContact, while any other page is a load-more and goes to onResultListContactLoad. A load-more answer therefore only makes sense relative to the list it was meant to extend. If page 0 has been requested again in the meantime, that list is on its way out, yet the old answer is still delivered.

Take ongetListContactOpp("42", 3) followed by ongetListContactOpp("42", 0) while the first is still waiting. Under the present lines both subscriptions live in compositeDisposable. If page 0 answers first, the view gets onResultListContact and then onResultListContactLoad with page 3, so page 3 probably ends up directly behind page 0. With the change, the second call cancels the first, and only the page 0 answer arrives.

The second case is smaller but has the same cause. Calling ongetListDiaryOpp("42", 2) twice in quick succession, as a scroll listener easily might, gives two subscriptions and two onResultListDiaryLoad calls, which probably show the same rows twice. With the change the second call replaces the first, so page 2 is answered once. The contact fragment passes mIndex and the diary fragment passes index into these methods, so the page number the presenter receives is the natural key.

The rule I want is that the newest request wins, scoped to one list. Page 0 supersedes every earlier request of that list, including an earlier page 0. Any other page supersedes only an earlier request for the same page number, because pages 1 and 2 can legitimately be loading together and both answers are wanted. I put the rule in one small inner class, PageRequests, so the four loaders cannot drift apart.

What counts as one list is decided by the callbacks, not by the REST method. onListDiaryCareCus reuses the opportunity diary callbacks, and its own comment notes that the view cannot tell from the callback which kind of owner the rows belong to. onGetListContactCus likewise goes to the same two contact callbacks. So I keep two trackers, contactPages and diaryPages, and share each between its opportunity and customer loader. A customer page 0 then also supersedes an opportunity page still in flight.

The blunt alternative is to call compositeDisposable.clear() whenever page is 0. That would be wrong, because the same container also holds requests that have nothing to do with paging, and refreshing the contact list should not drop a diary load. Giving each list its own separate container would avoid that, but it still could not single out one repeated page, and detachView would then depend on remembering every container.

Another option is to let old requests finish and compare a generation number when they answer. That needs a check in both the success and the failure callback of each loader, and a forgotten check brings the fault back quietly. Cancelling the subscription covers both outcomes at once, and it is the mechanism detachView already relies on, so it introduces no new kind of behaviour for the request pipeline.

I leave compositeDisposable as the owner of every subscription. PageRequests adds each new request there and uses remove for superseded ones, which disposes the subscription as well as taking it out of the container. The promise that detachView cancels everything therefore still rests on the single clear() call. The trackers are emptied there too, so a later attach starts with nothing remembered from the previous one.

Order of evaluation deserves a look. The subscription is passed as an argument to start, so the new request is already subscribed when the older one is cancelled. That is safe as long as the loaders are called on the main thread, because each pipeline delivers through AndroidSchedulers.mainThread() and no answer can be handled until the current call has returned. The map is unsynchronised for the same reason; fragments probably call these methods only from the main thread, and I state that in the class comment.

A finished request stays in the map until it is replaced, superseded or detached. Removing it then is harmless, since disposing a completed subscription does nothing. Asking again for a page that has already answered still yields a second answer, which I consider right: the caller asked afresh and the presenter has no ground to refuse. One detail is that remove rejects null, so a page with no earlier request has to be checked for before it is cancelled.

There are limits I accept. If page 1 is requested while page 0 is still loading, both remain valid and may answer in either order; the rule speaks only about requests made earlier than a refresh. Also, a superseded load-more produces no callback at all, so a fragment that clears a loading indicator solely in its load-more callback would have to clear it on refresh too. That still has to be checked in the fragments, although a refresh ends in its own result or failure.

For the tests, the REST client would need controllable answers and the main thread scheduler would need substituting. Holding contact page 3 open, requesting page 0, then releasing both should give exactly one onResultListContact and no onResultListContactLoad. Requesting page 2 twice should give one load-more answer, from the second request. Failing a superseded request should produce no onError for the view.

Two checks guard against cancelling too much. Contact pages 1 and 2 requested together should both arrive, and a contact page 0 should leave a pending diary page alone. A mixed case is worth pinning as well: an opportunity diary page 1 followed by a customer diary page 0 should deliver only the latter. Finally, after detachView and a new attachView, a page 0 request should answer normally, which shows that the container is still usable and the trackers carry nothing over.

@@ -19,8 +19,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +38,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Page requests answered through the contact list callbacks. Opportunity and customer loads
+     * share it because they share those callbacks.
+     */
+    private final PageRequests contactPages = new PageRequests();
+
+    /**
+     * Page requests answered through the diary list callbacks, again for opportunities and
+     * customers together.
+     */
+    private final PageRequests diaryPages = new PageRequests();
+
+    /**
      * Only delegates to the base class; attaching starts no request.
      */
     @Override
@@ -46,11 +61,13 @@
      * Loads one page of contacts for an opportunity. Page 0 counts as a fresh load and any other
      * page as a load-more, so page 0 calls onResultListContact and page 3 calls
      * onResultListContactLoad.
+     * A fresh load cancels every contact page requested before it, and a repeated load-more
+     * cancels the earlier request for the same page, so the view only hears from the newest one.
      */
     public void ongetListContactOpp(String oppId, int page) {
         // App.tokenUser() is evaluated when this method runs, so a later token change only affects
         // requests started afterwards.
-        compositeDisposable.add(RestAPI.getRestAPIsaleCloud().getListContactOpp(App.tokenUser(), oppId, page)
+        contactPages.start(page, RestAPI.getRestAPIsaleCloud().getListContactOpp(App.tokenUser(), oppId, page)
                 .subscribeOn(Schedulers.computation())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +119,11 @@
     /**
      * Same paging rule as the contact list: page 0 calls onResultListDiary, and any other page
      * calls onResultListDiaryLoad.
+     * Earlier diary requests are superseded in the same way too, without touching contact
+     * requests.
      */
     public void ongetListDiaryOpp(String oppId, int page) {
-        compositeDisposable.add(RestAPI.getRestAPIsaleCloud().getListDiaryOpp(App.tokenUser(), oppId, page)
+        diaryPages.start(page, RestAPI.getRestAPIsaleCloud().getListDiaryOpp(App.tokenUser(), oppId, page)
                 .subscribeOn(Schedulers.computation())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,9 +332,11 @@
      * Loads customer diaries but reuses the opportunity diary callbacks, with the same page 0
      * rule. The view therefore cannot tell from the callback alone which kind of owner the list
      * belongs to.
+     * For that reason both loaders use diaryPages, and a customer page 0 also cancels opportunity
+     * diary pages that are still loading.
      */
     public void onListDiaryCareCus(String customerId, int page) {
-        compositeDisposable.add(RestAPI.getRestAPIsaleCloud().listDiaryCareCus(App.tokenUser(), customerId, page)
+        diaryPages.start(page, RestAPI.getRestAPIsaleCloud().listDiaryCareCus(App.tokenUser(), customerId, page)
                 .subscribeOn(Schedulers.computation())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,9 +374,11 @@
     /**
      * Customer counterpart of ongetListContactOpp: results go to the same two contact callbacks,
      * chosen by whether page is 0.
+     * Both loaders use contactPages, so a request from either one can supersede a request from
+     * the other.
      */
     public void onGetListContactCus(String customerId, int page) {
-        compositeDisposable.add(RestAPI.getRestAPIsaleCloud().getListContactCus(App.tokenUser(), customerId, page)
+        contactPages.start(page, RestAPI.getRestAPIsaleCloud().getListContactCus(App.tokenUser(), customerId, page)
                 .subscribeOn(Schedulers.computation())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -606,6 +629,51 @@
         // clear() cancels the contained subscriptions but, unlike dispose(), keeps the container
         // accepting new ones, so requests made after a later attachView still work.
         compositeDisposable.clear();
+        // The page requests are cancelled by now; this only makes the trackers forget them.
+        contactPages.cancelAll();
+        diaryPages.cancelAll();
+    }
+
+    /**
+     * Remembers the newest request for each page of one list and cancels the requests it
+     * supersedes. A cancelled request reports neither a result nor a failure. Every request is
+     * also held by compositeDisposable, so detachView cancels it like any other. The map is not
+     * synchronized, so the loaders have to be called on the main thread.
+     */
+    private class PageRequests {
+        private final Map<Integer, Disposable> requestsByPage = new HashMap<>();
+
+        /**
+         * Registers a request that has just been subscribed. Results are delivered through the
+         * main thread's queue, so a request cancelled here cannot answer in between.
+         */
+        void start(int page, Disposable request) {
+            if (page == 0) {
+                // A fresh load replaces the whole list, so pages meant to extend the old one are
+                // no longer wanted.
+                cancelAll();
+            } else {
+                // Other pages may load side by side; only the same page is superseded.
+                Disposable previous = requestsByPage.remove(page);
+                if (previous != null) {
+                    compositeDisposable.remove(previous);
+                }
+            }
+            requestsByPage.put(page, request);
+            compositeDisposable.add(request);
+        }
+
+        /**
+         * Cancels and forgets every request of this list; finished requests are not affected by
+         * the cancellation.
+         */
+        void cancelAll() {
+            for (Disposable request : requestsByPage.values()) {
+                // remove() disposes the request as well as taking it out of the container.
+                compositeDisposable.remove(request);
+            }
+            requestsByPage.clear();
+        }
     }
 
 }
